Explicit next/previous tab references sometimes resolve to something the user can never tab to.

- If a reference points at an item on the page that cannot take focus, such as a label or spacer, and that item has no link of its own, the reference is ignored. If such items link to each other in a loop, the focus target ends up being one of them.
- A reference to another page whose name begins with this page's name, such as PAGE10 seen from PAGE1, is treated as local and never checked.
- The page's own global next/previous may land on toolbar items, unlike the page's default next/previous, which never do.

References should always settle on a reachable item. When the explicit links give out, continue in page order from where they stopped.

The tab chain on a page is built in two stages inside fill. First every tabbable item is linked in child order and the ring is closed. Then the explicit next and previous references collected in tabNextRef and tabPrevRef are handed to resolveTabRef. A non-null result replaces the default link, and null keeps it. The page-level references read from the first child go through the same method, and if that gives nothing they fall back to the first or last tabbable normal item.

resolveTabRef has several ways of giving a result that the user cannot tab to. The clearest case is a reference to a local item that is not tabbable. The method looks up that item's own entry in tabRef. If the item has none, tabItem becomes null, the loop breaks, and null comes back, so the author's reference is simply dropped. Take a page with items A, B, L and C, where L is a label and A's next names L. Today A keeps its default next, which is B. What the author plainly meant is "go to where L is", and the natural answer is C, the first tabbable item after L.

The second problem is cycle detection. The starting reference is never put into itemsSeen. Suppose L1's next is L2 and L2's next is L1, both labels, and A's next names L1. The walk goes L1, then L2, then L1 again, which is allowed because the start was never recorded, and then L2, which is already seen. It breaks and returns "P.L2". A's next then names a label. The same happens for a non-tabbable item whose next names itself: the item ends up linked to itself.

The third problem is how the method decides a reference is local. It uses tabItem.indexOf(pageSID) == 0 and then drops pageSID.length()+1 characters. With pageSID "PAGE1", the reference "PAGE10.FIELD1" starts with "PAGE1". Dropping six characters leaves ".FIELD1", which neither list holds, so the string comes back untouched. The node on PAGE10 is never dereferenced, so whether it is tabbable is never checked and its links are never followed. A reference equal to pageSID alone, such as "PAGE1", is worse: substring(6) on a five-character string throws StringIndexOutOfBoundsException.

The fourth problem is the itemlist and times parameters. Every call passes 0 for times, so the condition itemlist || times == 0 is always true, and the toolbar list is always searched. The comment before the page-level call admits this: page-level references can land on toolbar items even though itemlist is false there. The defaults for the same two references are built from firstTabbableNonToolbarRef and lastTabbableNonToolbarRef, which deliberately skip the toolbar. That makes the explicit and default paths inconsistent.

My plan is to keep the resolution loop but give it a clear contract. A local item is accepted only if it is tabbable and, when toolbar items are not allowed, it is not in the toolbar. Otherwise the item's own explicit link is followed. When there is no link, or the link repeats, the search continues in page order from the item where it stopped: forward for next, backward for previous, wrapping around the page.

Page order needs a record of where each item sits. Neither list is guaranteed to preserve child order across both lists, and spacers go into either list. So fill will append every item it creates, spacers included, to a Vector called pageOrder. It will also add the items that went into the toolbar list to a HashSet called toolbarItems, which needs the HashSet import. The spacer branch has to compute inToolbar into the variable rather than inline so it can pass it along. Its comment changes because spacers now hold a place in that order, though they still stay out of the chain and the maps. I store them as MeasurableItem. normalItemList.get already returns MeasurableItem for what are VisibleItems, so VisibleItem is probably a subclass. The page-order scan returns getItemRef of the item it finds, the same form that firstTabbableNonToolbarRef already feeds to the page-level setters. When no qualifying item exists, it returns null and the default link stays.

I considered the other direction the code hints at: making times meaningful and counting hops. Nothing in the class ever passes anything but 0, and a hop count does not answer "where should focus go". So I drop times altogether and rename itemlist to allowToolbar. That name says what the flag now does. It is true for item-level references, which may legitimately target toolbar buttons, and false for the two page-level ones. A page-level reference naming a toolbar item on this page is treated like a non-tabbable item: its own link is tried, then page order, skipping toolbar items. One naming a toolbar node on another page gives null, so the normal-list default applies. All four calls in fill change to the new signature, and the comment about times goes.

The local test becomes localItemName. It accepts a reference only if the reference starts with pageSID, is longer than pageSID plus one character, and has a separator at pageSID's length that cannot be part of an SID, meaning not a letter, digit or underscore. That keeps the old "one separator character" reading for real local references. With "PAGE10.FIELD1" the character after "PAGE1" is '0', so the reference goes to dereferenceEx. If FIELD1 there is tabbable it comes back as is. If it is a label, its own next is followed. The bare "PAGE1" now also goes to dereferenceEx instead of throwing.

Cross-page behaviour otherwise stays as it is, because this page's lists say nothing about another page's order. A missing node still returns the reference unchanged, and a tabbable node returns it. A node with no link of its own returns the last reference reached. A repeated link returns the repeated reference. The only difference there is that the start now counts as seen, so a chain that comes back to its start stops one step sooner, on the start reference. For the unknown-local case, where neither list knows the name, I keep returning the reference unchanged, as today.

Running the earlier examples through the new lines: A, B, L, C with A's next naming L now gives C instead of keeping B. A previous naming L, when L has no link of its own, walks back from L to B. In the cycle case, the walk stops when L2 links back to L1, and page order from L2 gives the first tabbable item after L2. For the page-level next naming a tabbable toolbar button on this page, today the result is "PAGE1.TB_BUTTON". Now the result is the button's own next if that reaches a normal tabbable item, otherwise the first normal tabbable item after the button in page order.

Some edge cases follow from this. A page whose only tabbable item is A, with A's next naming a label, wraps around to A itself. That matches the single-item self-link the ring already produces. A page with no qualifying item returns null, and the default stays. An item not found in pageOrder, which should not happen once fill has run, also returns null rather than guessing.

Tests should cover several things. The page-order fallback in both directions, including wrap-around at each end of the page. Labels and spacers as targets. A two-label cycle and a self-reference. The "PAGE1" versus "PAGE10" prefix case, and a reference equal to the page SID. Page-level references that name toolbar items, checked for both getPageGlobalNextTabItemRef and getPageGlobalPrevTabItemRef. Item-level references to tabbable toolbar buttons should still resolve to the button.

@@ -17,6 +17,7 @@
 import com.ZenmeZa.xfdl.FormNodeP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,15 @@
     */
    private Map cachedOptions;
    private boolean isImageInList;
+   /**
+    * Every item that fill measures, spacers included, in the page's child order. A tab reference
+    * that stops on an item which cannot take focus continues from that item's place in this order.
+    */
+   private Vector pageOrder;
+   /**
+    * The items of pageOrder that went into the toolbar list.
+    */
+   private Set toolbarItems;
 
    public PageMeasurableItemList(FontList fontList, ReferenceCache cache) {
       this.refCache = cache;
@@ -63,6 +73,8 @@
       this.pageGlobalPrevTabItemRef = null;
       this.radioGroups = new RadioGroupList();
       this.cachedOptions = new HashMap();
+      this.pageOrder = new Vector();
+      this.toolbarItems = new HashSet();
    }
 
 /**
@@ -109,15 +121,18 @@
       refCode = currentItem.getRefCode();
 
       // Items with code FLI_SPACER become plain measurable items. They never join the tab chain, the
-      // radio groups or the explicit tab references.
+      // radio groups or the explicit tab references, but they keep their place in the page order,
+      // so a reference that points at one of them continues to the nearest tabbable item.
       if( refCode == XFDLCodes.FLI_SPACER ) {
-         itemList = this.inToolbar(currentItem) ? this.toolbarItemList : this.normalItemList;
-         new MeasurableItem(itemList, currentItem, pageNode);
+         inToolbar = this.inToolbar(currentItem);
+         itemList = inToolbar ? this.toolbarItemList : this.normalItemList;
+         this.recordPageOrder(new MeasurableItem(itemList, currentItem, pageNode), inToolbar);
       }
       else if( MeasurableItemList.supportedItemType(refCode) ) {
          inToolbar = this.inToolbar(currentItem);
          itemList = inToolbar ? this.toolbarItemList : this.normalItemList;
          item = new VisibleItem(printMode, itemList, currentItem, pageNode);
+         this.recordPageOrder(item, inToolbar);
          // An image whose format is anything other than 1000 marks the page as containing images.
          if (item.getImageObject() !=null && item.getImageObject().getFormat() != 1000){
             this.isImageInList = true;
@@ -182,7 +197,7 @@
       // target.
       item = ( VisibleItem ) tabPrevIterator.next();
       String prevItem=(String)tabPrevRef.get(item);
-      String actualPrevItem = resolveTabRef(tabPrevRef, pageSID, pageNode, prevItem, false, true, 0);
+      String actualPrevItem = resolveTabRef(tabPrevRef, pageSID, pageNode, prevItem, false, true);
       if (actualPrevItem != null) {
       	item.setPrevTabItem(actualPrevItem);
       }
@@ -194,7 +209,7 @@
    while( tabNextIterator.hasNext() ){
          item=(VisibleItem)tabNextIterator.next();
          String nextItem=(String)tabNextRef.get(item);
-         String actualNextItem = resolveTabRef(tabNextRef, pageSID, pageNode, nextItem, true, true, 0);
+         String actualNextItem = resolveTabRef(tabNextRef, pageSID, pageNode, nextItem, true, true);
          if (actualNextItem != null) {
             item.setNextTabItem(actualNextItem);
          }
@@ -206,9 +221,9 @@
    previous = currentItem.getLiteralByRefEx(null, null, XFDLCodes.FLO_PREVIOUS, null, null);
    if (previous != null && previous.length()!=0) {
    	String actualPrevItem = FOMUtils.prependPageName(previous, this.pageSID);
-   	// itemlist is false here, but times is 0, so resolveTabRef still searches the toolbar list and
-   	// these page-level references can land on toolbar items.
-   	actualPrevItem = resolveTabRef(tabPrevRef, pageSID, pageNode, actualPrevItem, false, false, 0);
+   	// Page-level references pass false for allowToolbar. Like the defaults below, they never settle
+   	// on a toolbar item of this page, and one that names a toolbar item on another page is dropped.
+   	actualPrevItem = resolveTabRef(tabPrevRef, pageSID, pageNode, actualPrevItem, false, false);
 	if (actualPrevItem != null) {
    		this.pageGlobalPrevTabItemRef = actualPrevItem;
    	}
@@ -221,7 +236,7 @@
    next = currentItem.getLiteralByRefEx(null, null, XFDLCodes.FLO_NEXT, null, null);
    if (next != null && next.length() !=0){
    	String actualNextItem = FOMUtils.prependPageName(next, this.pageSID);
-   	actualNextItem = resolveTabRef(tabNextRef, pageSID, pageNode, actualNextItem, true, false, 0);
+   	actualNextItem = resolveTabRef(tabNextRef, pageSID, pageNode, actualNextItem, true, false);
 	if (actualNextItem != null) {
    		this.pageGlobalNextTabItemRef = actualNextItem;
    	}
@@ -231,75 +246,118 @@
 }
 
    /**
-    * Follows the tab references starting at itemName until a tabbable item is reached,
-    * a reference repeats or a reference cannot be followed, and returns the last reference reached.
-    */
-   private String resolveTabRef(Map tabRef, String pageSID, FormNodeP pageNode, String itemName, boolean isNext, boolean itemlist, int times) throws UWIException{
-   	   Vector itemsSeen = new Vector();
-   	   String tabItem = itemName;
-   	   String tabbableRef = null;
-   	   String linkedRef;
-	   FormNodeP node;
-	      
-   	   while (tabbableRef == null) {
-   	      // A reference that starts with this page's SID is looked up in this page's lists after
-   	      // skipping pageSID and one separator character. For example, "P1.Field3" with pageSID
-   	      // "P1" looks up "Field3"; any other reference is resolved through the form nodes.
-   	      int sidIndex = tabItem.indexOf(pageSID);
-   	      if (sidIndex == 0) {
-   	      	 //we need to do another tabNext or tabPrev since it was a tabItem that was
-   	      	 //pointing to another item and now we need to make sure that item is tabbable.
-   	      	 MeasurableItem mItem = this.normalItemList.get(tabItem.substring(pageSID.length()+1));
-   	      	 if (mItem == null) {
-   	      	 	// Every call in this class passes times as 0, so the toolbar list is searched as
-   	      	 	// well.
-   	      	 	if (itemlist || times == 0)
-   	      	    	mItem = this.toolbarItemList.get(tabItem.substring(pageSID.length()+1));
-   	      
-                if( mItem == null )
-                    return tabItem;
-   	      	 }
-   	      	 // Setting tabbableRef only ends the loop. The method returns tabItem, the
-   	      	 // page-prefixed reference that reached this item, not the getItemRef value.
-   	      	 if (mItem.isTabbable()){
-   	      	 	tabbableRef = getItemRef(mItem);
-   	      	 	continue;
-   	      	 }
-   	      	 //If this item is not tabbable then get the next or previous item.
-   	      	 tabItem = (String)tabRef.get(mItem);
-   	      	 if (tabItem != null && !itemsSeen.contains(tabItem)) {
-   	      	 	itemsSeen.add(tabItem);
-   	      	 	continue;
-   	      	 }
-   	      }
-   	      else {
-   	      	 //The reference contains another page name so we need to get the item from
-   	      	 //those nodes instead.
-   	      	 node = pageNode.dereferenceEx(null, tabItem, 0, 0x00020000, null);
-   	      	 if (node != null && (itemlist || times == 0 || !FOMUtils.isInToolbar(node))){
-   	      	 	if (FOMUtils.isTabbable(node)){
-					//The item was tabbable so just return this.
-					tabbableRef = tabItem;
-					continue;
-   	      	 	}
-				// For a node outside this page's lists, the link is read from the node's own next
-				// or previous option, depending on isNext. It is then made absolute with its page
-				// name before the next round.
-				linkedRef = node.getLiteralByRefEx(null, null, (isNext) ? XFDLCodes.FLO_NEXT : XFDLCodes.FLO_PREVIOUS, null, null);
-				if (linkedRef != null){
-		        	tabItem = FOMUtils.prependPageName(linkedRef, pageNode, null);
-		        	if (!itemsSeen.contains(tabItem)) {
-		        		itemsSeen.add(tabItem);
-		        		continue;
-		        	}
-		        }
-   	      	 }
-   	      }
-   	      // Reached when a lookup fails or a reference repeats; the current tabItem, possibly
-   	      // null, is returned as it is.
-   	      break;
-   	   }
-   	return tabItem;
+    * Follows the tab references starting at itemName and returns the reference of the tabbable item
+    * they lead to. On this page, an item that is not tabbable, or a toolbar item when allowToolbar
+    * is false, is passed through by following its own entry in tabRef. When that chain ends or
+    * comes back to a reference it has already passed, the search goes on in page order from the
+    * item where it stopped, forward for next and backward for previous, wrapping around the page.
+    * A reference that names nothing on this page is returned as it is. A reference into another
+    * page is followed through the form nodes until a tabbable node is reached or a link is missing
+    * or repeats, and the last reference reached is returned; a toolbar node there gives null when
+    * allowToolbar is false. Null means the caller keeps its default link.
+    */
+   private String resolveTabRef(Map tabRef, String pageSID, FormNodeP pageNode, String itemName, boolean isNext, boolean allowToolbar) throws UWIException{
+      Vector itemsSeen = new Vector();
+      String tabItem = itemName;
+      String localName;
+      String linkedRef;
+      MeasurableItem mItem;
+      FormNodeP node;
+
+      // The starting reference counts as seen, so a chain that leads back to it stops at once.
+      itemsSeen.add(tabItem);
+      while (true) {
+         localName = localItemName(tabItem, pageSID);
+         if (localName != null) {
+            mItem = this.normalItemList.get(localName);
+            if (mItem == null)
+               mItem = this.toolbarItemList.get(localName);
+            if (mItem == null)
+               return tabItem;
+            // The page-prefixed reference that reached the item is returned, not its getItemRef
+            // value.
+            if (mItem.isTabbable() && (allowToolbar || !this.toolbarItems.contains(mItem)))
+               return tabItem;
+            // The item cannot take focus from this reference, so its own explicit link is tried
+            // first and page order decides once the links run out.
+            linkedRef = (String)tabRef.get(mItem);
+            if (linkedRef == null || itemsSeen.contains(linkedRef))
+               return this.nearestTabbableInPageOrder(mItem, isNext, allowToolbar);
+            itemsSeen.add(linkedRef);
+            tabItem = linkedRef;
+         }
+         else {
+            //The reference contains another page name so we need to get the item from
+            //those nodes instead.
+            node = pageNode.dereferenceEx(null, tabItem, 0, 0x00020000, null);
+            if (node == null)
+               return tabItem;
+            if (!allowToolbar && FOMUtils.isInToolbar(node))
+               return null;
+            if (FOMUtils.isTabbable(node))
+               return tabItem;
+            // For a node outside this page's lists, the link is read from the node's own next
+            // or previous option, depending on isNext. It is then made absolute with its page
+            // name before the next round.
+            linkedRef = node.getLiteralByRefEx(null, null, (isNext) ? XFDLCodes.FLO_NEXT : XFDLCodes.FLO_PREVIOUS, null, null);
+            if (linkedRef == null)
+               return tabItem;
+            tabItem = FOMUtils.prependPageName(linkedRef, pageNode, null);
+            if (itemsSeen.contains(tabItem))
+               return tabItem;
+            itemsSeen.add(tabItem);
+         }
+      }
+   }
+
+   /**
+    * Returns the item part of a reference into this page, or null for any other reference. The
+    * reference must start with pageSID followed by one separator character that cannot be part of
+    * an SID, so "P1.Field3" with pageSID "P1" gives "Field3", while "P10.Field3" belongs to another
+    * page and "P1" alone names no item.
+    */
+   private static String localItemName(String ref, String pageSID) {
+      int sidLength = pageSID.length();
+      char separator;
+
+      if( ref.length() <= sidLength + 1 || !ref.startsWith(pageSID) )
+         return null;
+      separator = ref.charAt(sidLength);
+      if( Character.isLetterOrDigit(separator) || separator == '_' )
+         return null;
+      return ref.substring(sidLength + 1);
+   }
+
+   /**
+    * Returns the reference of the first tabbable item after start in page order, or before it when
+    * isNext is false, wrapping around the page. Toolbar items are skipped unless allowToolbar is
+    * set. Returns null when no other item qualifies.
+    */
+   private String nearestTabbableInPageOrder(MeasurableItem start, boolean isNext, boolean allowToolbar) throws UWIException {
+      int count = this.pageOrder.size();
+      int startIndex = this.pageOrder.indexOf(start);
+      int index;
+      MeasurableItem candidate;
+
+      if( startIndex < 0 )
+         return null;
+      for( int step = 1; step < count; step++ ) {
+         index = isNext ? (startIndex + step) % count : (startIndex - step + count) % count;
+         candidate = (MeasurableItem)this.pageOrder.get(index);
+         if( candidate.isTabbable() && (allowToolbar || !this.toolbarItems.contains(candidate)) )
+            return getItemRef(candidate);
+      }
+      return null;
+   }
+
+   /**
+    * Appends an item that fill has just measured to the page order, noting whether it went into
+    * the toolbar list.
+    */
+   private void recordPageOrder(MeasurableItem item, boolean inToolbar) {
+      this.pageOrder.add(item);
+      if( inToolbar )
+         this.toolbarItems.add(item);
    }
 
 
